When a further page of discussions is loaded, it can overlap the rows already in the list, for example because a new entry shifted the paging. Today the overlapping entries show up twice, although every row's id must be unique. Loading more should refresh an entry that is already listed, at its current position, and add only the new ones at the end.

updateList copies the current rows and calls addAll with the incoming page, so it never checks whether an entry is already there. ComplaintDetailFragment calls it when mSkip is greater than 1 and otherwise calls setList, so pages are probably requested by offset. If the entries on the server shift between two requests, an entry from the end of one page can come back at the start of the next. The header comment says that getItemId uses each entry's id as its stable id and that ids must be unique, and blind appending breaks that rule.

I want updateList to merge by id. It can index the copied rows by id.toLong(), which is the value the stable id is based on. An incoming entry with a known id then replaces the row at that position, and any other entry goes to the end and is indexed too. Dropping the repeated entries would also keep ids unique, but it would throw away the newer version of an entry, which is the one worth showing. Filtering in the fragment would leave the adapter open to the same problem from any other caller.

Take rows with ids 1, 2, 3, 4 and a page with ids 4, 5, 6. At present the result is 1, 2, 3, 4, 4, 5, 6: seven rows, two of them with the same stable id. With the merge it is 1, 2, 3, 4, 5, 6, and position 3 holds the instance from the new page. Without overlap nothing changes: four rows and three new entries still give seven rows in the same order. An id repeated within one page is covered as well, because each appended entry is indexed immediately; the later instance wins at the earlier one's position.

The diff has to follow the same idea of identity. areItemsTheSame compares whole Discussion objects with ==, so a refreshed entry whose content differs would look like one row removed and another inserted. Comparing ids makes it the same row with possibly new contents, which suits a refresh in place. This also affects setList, since both paths use VehicleDiffUtil: an entry that returns with the same id but different content is now treated as a change to its row. The resulting list is still exactly what the caller passed. setList itself does not merge, so its callers remain responsible for unique ids, and the header comment should say so.

The fragment copies getList().size into hasDiscussionData after either call, so that value no longer counts repeated entries after an overlapping page. A test should pin down the overlapping example, including which instance ends up at position 3, as well as a page without overlap, an empty page, and an id that appears twice in one page. It should also check that a refreshed entry is dispatched as a change at its position and not as a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Lists Discussion entries through item_complaint_discussion data binding, with two tap targets
  * per row: the whole row and its viewDiscussionAttachment view. Each target is reported to its own
  * ItemTouchListener callback with the position and the Discussion. setList computes a DiffUtil
- * result against the current rows and dispatches it, and updateList appends to a copy of the rows.
- * getItemId supplies each entry's id as its stable id, so ids must be unique.
+ * result against the current rows and dispatches it. updateList merges a further page into a copy
+ * of the rows: entries with a known id replace their row, the others are appended.
+ * getItemId supplies each entry's id as its stable id, so the ids passed to setList must be unique.
  */
 package com.zenlezo.bnk.appview.complaints.adapter
 
@@ -85,8 +86,9 @@
     class VehicleDiffUtil(private val newList: ArrayList<Discussion>? = null,
                           private val oldList: ArrayList<Discussion>? = null): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two entries are the same row when they are equal by equals.
-            return oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
+            // Two entries are the same row when they share an id, so an entry that comes back with
+            // other content is a change of its row, not a removal and an insertion.
+            return oldList?.get(oldItemPosition)?.id == newList?.get(newItemPosition)?.id
         }
 
         override fun getOldListSize(): Int {
@@ -119,11 +121,24 @@
     }
 
     fun updateList(updatedList: ArrayList<Discussion>){
-        // The copy gives setList a list separate from the one it clears. Existing entries keep
-        // their instances, so with 4 rows and 3 new ones the diff finds 4 unchanged rows and
-        // inserts 3 at the end.
+        // The copy gives setList a list separate from the one it clears. Entries that are not in
+        // updatedList keep their instances, so with 4 rows and 3 new ones the diff finds 4
+        // unchanged rows and inserts 3 at the end.
         val list = ArrayList(list)
-        list.addAll(updatedList)
+        val positions = HashMap<Long, Int>()
+        list.forEachIndexed { index, item -> positions[item.id.toLong()] = index }
+        for (item in updatedList) {
+            val id = item.id.toLong()
+            val position = positions[id]
+            if (position != null) {
+                // The page overlaps the rows: show the newer entry where the old one was.
+                list[position] = item
+            } else {
+                // Recorded at once, so that an id repeated within the page is merged as well.
+                positions[id] = list.size
+                list.add(item)
+            }
+        }
         setList(list)
     }
 }
